When a permission request ends, the result handling can report a permanent denial that never happened. If the system interrupts the request and hands back empty result arrays, the user is sent a settings dialog with no permissions named, and `onRequestDenied` fires. A permission that does not exist on the running Android version comes back denied, although every other grant check here treats it as granted. That too can end in the settings dialog. The result handling should follow the same rules as the grant checks. An interrupted request should count as an ordinary denial. The settings dialog should name exactly the permissions the user refused.

Today `onPermissionsResult` makes three decisions from the raw arrays the system delivers. It calls `onGranted` if `allGranted(grantFlags)` holds. If no requested permission would show a rationale, it opens the settings dialog and calls `onRequestDenied`. Otherwise it calls `onDenied`. `allGranted` deliberately returns false for an empty array, and nothing after it handles the empty case. Android delivers empty arrays when a request is interrupted before the user answers. In that case `shouldShowRationale` loops over zero permissions and returns false. The code then calls `showSettingsDialog` with an empty array, which builds an empty label text and shows a dialog naming nothing. It also reports `onRequestDenied`, the strongest denial the callback knows, for a request nobody answered.

The second gap is the SDK rule. `isAllGranted` and `getPendingPermissions` both skip any permission for which `isSdkSupported` is false, so such a permission counts as granted. `requestWithRationale` still passes those names to `ActivityCompat.requestPermissions`, and the system most likely reports them as denied because they do not exist there. `onPermissionsResult` knows nothing of `minSdkVersions`, so one such flag makes `allGranted` fail. Below API 23 the compat rationale call returns false, so the flow goes straight to the settings dialog. That dialog lists the unsupported permission, because `isGranted` reports it as not granted.

Here is an example on SDK 19. Permissions are BODY_SENSORS and CAMERA, with flags DENIED and GRANTED. Today the flags are not all granted and no rationale is shown. The user sees the settings dialog with the body sensor label, and the callback gets `onRequestDenied`. Yet `isAllGranted` for the same list says true, since BODY_SENSORS maps to 20 and CAMERA is granted. With the new lines, BODY_SENSORS is dropped as unsupported and CAMERA is granted, so nothing is denied and the callback gets `onGranted`. For empty arrays, today's result is the empty settings dialog plus `onRequestDenied`. With the new lines it is a plain `onDenied` and no dialog.

I want a small private helper that walks the two arrays in step. It collects each name whose flag is not `PackageManager.PERMISSION_GRANTED` and which exists on the running SDK according to `isSdkSupported`. A name with no matching flag counts as denied. That cannot happen with results from the system, but it keeps the helper from indexing past the flag array. The helper returns a `String[]`, because that is what `shouldShowRationale` and `showSettingsDialog` already take. It needs only `ArrayList`, `List` and `PackageManager`, which are already imported.

`onPermissionsResult` then runs in this order. An empty `grantFlags` means an interrupted request and gives `onDenied`. An empty denied set gives `onGranted`. Otherwise the rationale check and the settings dialog work on the denied names only. Passing only denied names to `shouldShowRationale` does not change that decision for permissions that were granted, since the compat call returns false for them. It does matter for unsupported ones, which no longer pull the flow toward the settings dialog. I keep `onDenied` for the interrupted case because the callback already uses it to mean "may be asked again". That describes an unanswered request better than either settings outcome.

I considered extending `allGranted` itself to skip unsupported permissions. It only receives the flags, and it is public with a documented contract that an empty array is not granted. Keeping it untouched avoids changing what any other user of it gets. Filtering inside `onPermissionsResult`, where both arrays are at hand, is the narrower fix. `allGranted` stays as it is, and its comment stays true.

`showSettingsDialog` changes as well. It currently re-reads each permission through `isGranted` to decide which labels to show. Once it receives only the denied names, that second reading adds nothing and can disagree with what the system just reported. On the manufacturer branch of `isGranted`, a permission without an app-op is always reported as granted. A permission the user had just refused would then vanish from the dialog and leave the label text empty. So the dialog labels every name it is given. I update its documentation to say it receives the denied permissions. The label joining and trimming stays the same, and so does the length check that leaves an empty text alone.

Callers keep working unchanged. The main activity, the toolbox and the wifi activity all pass their arrays straight from `onRequestPermissionsResult`, and the signature is the same. A fully granted result still gives `onGranted`. A denial with a rationale still gives `onDenied`. A denial without one still shows the dialog and fires `onRequestDenied` immediately.

The onPermissionsResult comments need fixing as well. The line saying success needs every flag granted and at least one flag present no longer describes the code, which now reasons from the denied set. The comment on the settings dialog should say it is offered for the denied permissions.

Tests should pin down several cases. Empty arrays give `onDenied` and no dialog. Flags all granted give `onGranted`. An unsupported permission reported denied next to granted ones gives `onGranted`. A denied supported permission whose rationale is available gives `onDenied`. A denied supported permission without a rationale opens the dialog, lists only that permission's label, and fires `onRequestDenied` once.

@@ -78,6 +78,27 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Returns the permissions whose grant flag is not granted, leaving out those that do not exist
+   * on the running SDK, since the grant checks treat them as granted.
+   */
+  private static String[] getDeniedPermissions(String[] permissions, int[] grantFlags) {
+    List<String> denied = new ArrayList<>();
+
+    // The two arrays come from the same request and are read in step; a missing flag counts as
+    // denied.
+    for (int index = 0; index < permissions.length; index++) {
+      String permission = permissions[index];
+      boolean granted =
+          index < grantFlags.length && grantFlags[index] == PackageManager.PERMISSION_GRANTED;
+      if (!granted && isSdkSupported(permission)) {
+        denied.add(permission);
+      }
+    }
+
+    return denied.toArray(new String[0]);
   }
 
   /**
@@ -343,16 +364,26 @@
     final int[] grantFlags,
     final PermissionCallback callback) {
 
-    // Success needs every flag granted and at least one flag present.
-    if (allGranted(grantFlags)) {
+    // Empty arrays mean the system interrupted the request before the user answered, so nothing
+    // was decided: this is a plain denial, and the settings dialog is not offered.
+    if (grantFlags.length == 0) {
+      callback.onDenied();
+      return;
+    }
+
+    // Permissions that do not exist on this SDK come back denied but count as granted, as in
+    // isAllGranted, so only the remaining denials decide the outcome.
+    String[] denied = getDeniedPermissions(permissions, grantFlags);
+    if (denied.length == 0) {
       callback.onGranted();
       return;
     }
 
-    // When no permission can show a rationale any more, the settings dialog is offered.
-    // onRequestDenied fires at once, without waiting for the user's choice in that dialog.
-    if (!shouldShowRationale(activity, permissions)) {
-      showSettingsDialog(activity, permissions, callback);
+    // When no denied permission can show a rationale any more, the settings dialog is offered for
+    // those permissions. onRequestDenied fires at once, without waiting for the user's choice in
+    // that dialog.
+    if (!shouldShowRationale(activity, denied)) {
+      showSettingsDialog(activity, denied, callback);
       callback.onRequestDenied();
       return;
     }
@@ -561,11 +592,11 @@
   }
 
   /**
-   * Shows a dialog that leads to the app settings for the permissions that are not granted,
-   * listing their labels.
+   * Shows a dialog that leads to the app settings for the given denied permissions, listing their
+   * labels.
    *
    * @param activity the Activity instance
-   * @param permissions the requested permissions
+   * @param permissions the permissions the request result reported as denied
    * @param callback the callback notified when the dialog is declined
    */
   private static void showSettingsDialog(
@@ -574,11 +605,11 @@
     // order, and so the order of the labels, is not fixed.
     Set<String> labels = new HashSet<>();
 
+    // Every given permission was reported denied by the request result, so each one is labelled
+    // without reading its grant state again.
     for (String permission : permissions) {
-      if (!isGranted(activity, permission)) {
-        PermissionLabel label = PermissionLabel.of(permission);
-        labels.add(label.getLabel(activity));
-      }
+      PermissionLabel label = PermissionLabel.of(permission);
+      labels.add(label.getLabel(activity));
     }
 
     String labelText = "";
